Animated panels only animate half the way. Showing one fades it in, but hiding it, by code, back or a tap outside, removes it in a single frame, which looks abrupt next to the fade-in. Calling show again on a panel that is already fully open also snaps it to transparent and fades it in again, so it visibly flashes.

Animated panels should fade out when they close. While fading out they should no longer react to touches or back presses. Showing one again mid-fade should bring it back smoothly, and re-showing an open panel should not flicker. Non-animated panels stay instant.

Today `attach` handles the whole visual side of showing. When `animated` is true it sets the alpha to 0 and starts a 200 ms fade to 1. `hide()` has no counterpart. It takes the panel out of `openPanels`, removes it from its host with `removeView` straight away, and then calls the dismiss listener. An animated panel therefore eases in and vanishes. `hide()` is also the single exit: `close()`, `dismiss()`, `detach()`, `cancel()` from back or an outside tap, and subclass overrides all end there. So the fix belongs there, and it covers every way a panel closes.

The second weakness is in `attach` itself. It runs the fade-in on every call, even when the panel is already a child of the same host and fully visible. Take an animated panel at alpha 1 that gets `show` again for the same anchor. Under the present lines `getParent() == host` skips the re-adding, but `setAlpha(0f)` still runs and the panel blinks out and fades back over 200 ms. Under the new lines that call only moves the panel to the end of `openPanels` and leaves its alpha alone.

For the fade-out I keep the panel in its host until the animation ends, and then remove it. Everything that decides whether the panel is "open" changes at once. It leaves `openPanels` at the start, exactly as now, so `canGoBack` already skips it and the next back press goes to the panel beneath. The dismiss listener also fires at once, with the same `canceled` value as today, because `closedByUser` is read and reset in the same place. I considered firing the listener at the end of the fade. That would delay every caller's reaction by up to 200 ms and make non-animated and animated panels behave differently for listeners, which the task does not ask for.

A new private flag, `closing`, marks the fading state. While it is set, `dispatchTouchEvent` returns false. The overlay and the panel's own views stop reacting, and a new down event falls through to the views under the panel. Without this, a second tap on an "OK" button during the fade would fire its click again. A tap on the overlay would also reach `onOverlayClick`, call `cancel()` and run `hide()` a second time. Letting touches pass through, rather than swallowing them, matches what the user sees: the panel is on its way out and the screen behind is already showing through.

A second `hide()` during the fade must not restart it. So `hide()` only starts a fade or a removal when `closing` is false. Its other duties still run. `openPanels.remove` returns false the second time, so the listener does not fire twice.

The fade only makes sense when it can actually be seen and actually finish. `hide()` fades only when `animated` is set, the panel is attached to a window, `isShown()` is true and its alpha is above 0. Otherwise it removes the panel at once, exactly as today. That covers a panel hidden before its screen is on display, and a panel already faded to nothing. The fade-out starts from the current alpha and lasts `FADE_MS * alpha`. A panel hidden halfway through its fade-in, at alpha 0.5, takes 100 ms to go. A fully shown panel takes the full 200 ms. The 200 that was inlined in `attach` becomes that constant so both directions share it.

Removal goes through one helper, `removeFromHost`. It clears `closing`, cancels any animation, removes the view from whatever `ViewGroup` holds it, and resets the alpha to 1. The reset matters. Without it, a panel that faded out and is later shown with `setAnimated(false)`, or shown again by a path that does not touch alpha, would sit in its host fully transparent and invisible while still blocking touches.

Showing during a fade-out has to reverse it, not race it. In `attach`, `closing` is cleared before the panel is added, and the running animation is cancelled. `ViewPropertyAnimator` does not run `withEndAction` runnables for a cancelled animation. As a second guard, the end action itself only removes the panel while `closing` is still set, so a stale callback cannot take away a panel that was shown again. A panel shown back into the same host mid-fade continues from its current alpha for the remaining time. At alpha 0.3 it fades in over about 140 ms instead of jumping to 0 first. A panel moved to a different host, or newly added, starts from 0 as before. With `animated` false, `attach` simply ensures alpha 1.

The dismiss listener runs after `closing` is set. So a listener that calls `show` on the same panel from inside `onDismiss` takes the reverse path and keeps the panel. It is not removed by the pending fade.

Opening another panel right after closing one still works. One caller closes itself and then calls `openPanel` for a second panel. `parent` is kept after hiding, so the second panel is shown over the same screen. It is added to the host after the fading one and is drawn on top while the first one leaves.

The screen going away mid-fade needs care. When the host is detached, the animation may never reach its end. `onDetachedFromWindow` already drops the panel from `openPanels`, and it now also cancels the animation if `closing` is set. I do not remove the view from its parent inside the detach callback, because that would change the host's child list while the host is dispatching the detach. Instead `onAttachedToWindow` checks the flag. If the host is ever attached again with the panel still marked as closing, it posts a guarded removal, so a closed panel never reappears on a reused layout. A panel that really was shown again has `closing` cleared in `attach` before `addView`, so that attach does not trigger the removal.

`hide()` keeps its override contract. Subclasses such as the confirm dialog that override `cancel()`, or others that override `hide()`, still see every close synchronously. Only the moment the view leaves its host moves later. For an animated panel `getParent()` stays non-null for the length of the fade, and I state that in the method's comment. The class comment and the `setAnimated` comment now say the flag covers both directions.

A test should pin down several things. With `animated` true, after `hide()` the panel is out of `openPanels` and `canGoBack()` returns true, the listener has fired once, and the panel is still a child of its host until the animation ends and not afterwards. A second `hide()` neither fires the listener again nor restarts the fade. `show` during the fade leaves the panel in the host with alpha rising from its current value. With `animated` false the panel is removed at once, as now. After a fade-out, showing with animation off leaves alpha at 1.

@@ -20,7 +20,7 @@
  * Overlay panel: a full-size layer, tinted with the overlay colour, that holds the panel's own
  * views. show(anchor) lays it over the whole screen of the anchor; showIn(view) lays it over that
  * view's area only. A tap on the overlay outside its views, or the back key, cancels a cancelable
- * panel.
+ * panel. An animated panel fades in as it is shown and fades out as it is hidden.
  */
 public class BasePanel extends RelativeLayout {
 
@@ -28,6 +28,11 @@
      * Panels currently shown, oldest first. Back goes to the newest one.
      */
     private static final ArrayList<BasePanel> openPanels = new ArrayList<>();
+
+    /**
+     * Length of a full fade in or out, in milliseconds.
+     */
+    private static final long FADE_MS = 200;
 
     protected final Context context;
 
@@ -44,6 +49,10 @@
     private boolean animated = true;
     private boolean closedByUser;
     private boolean downOnChild;
+    /**
+     * True while the panel fades out after hide(): it stays in its host but no longer reacts.
+     */
+    private boolean closing;
     private DismissListener dismissListener;
 
     /**
@@ -78,6 +87,10 @@
     public void setOverlayColor(int color) { setBackgroundColor(color); }
     public void setPanelColor(int color) { setBackgroundColor(color); }
 
+    /**
+     * Whether the panel fades in when shown and fades out when hidden. Without it, it appears and
+     * disappears at once.
+     */
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
@@ -133,19 +146,48 @@
     public void showDialog(BasePanel panel) { openPanel(panel); }
 
     /**
-     * Removes the panel from the screen. Subclasses that override it see every way of closing.
+     * Takes the panel off the screen. An animated panel that is on screen fades out first and
+     * stays in its host until the fade ends; it stops taking touches and back presses at once,
+     * the dismiss listener is told at once, and a show during the fade brings it back. Subclasses
+     * that override it see every way of closing.
      */
     public void hide() {
         boolean wasOpen = openPanels.remove(this);
-        ViewParent host = getParent();
-        if (host instanceof ViewGroup) {
-            ((ViewGroup) host).removeView(this);
+        if (!closing && getParent() instanceof ViewGroup) {
+            if (animated && isAttachedToWindow() && isShown() && getAlpha() > 0f) {
+                fadeOut();
+            } else {
+                removeFromHost();
+            }
         }
         boolean byUser = closedByUser;
         closedByUser = false;
         if (wasOpen && dismissListener != null) {
             dismissListener.onDismiss(!byUser);
         }
+    }
+
+    private void fadeOut() {
+        closing = true;
+        animate().cancel();
+        long duration = (long) (FADE_MS * getAlpha());
+        animate().alpha(0f).setDuration(duration).withLayer().withEndAction(() -> {
+            // A show during the fade cleared the flag: the panel stays.
+            if (closing) removeFromHost();
+        }).start();
+    }
+
+    /**
+     * Takes the panel out of its host at once, ready to be shown again fully opaque.
+     */
+    private void removeFromHost() {
+        closing = false;
+        animate().cancel();
+        ViewParent host = getParent();
+        if (host instanceof ViewGroup) {
+            ((ViewGroup) host).removeView(this);
+        }
+        setAlpha(1f);
     }
 
     public void close() { hide(); }
@@ -178,16 +220,28 @@
     private void attach(ViewGroup host, View anchor) {
         if (host == null) return;
         parent = parentLayout = anchorView = anchor;
-        if (getParent() != host) {
-            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+        ViewParent current = getParent();
+        boolean wasShowing = current == host && !closing;
+        boolean wasClosing = current == host && closing;
+        // Cleared before adding, so a fade-out in progress no longer removes the panel.
+        closing = false;
+        if (current != host) {
+            if (current instanceof ViewGroup) ((ViewGroup) current).removeView(this);
             host.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         openPanels.remove(this);
         openPanels.add(this);
-        if (animated) {
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(200).start();
-        }
+        // Already on screen here: shown again without a flash.
+        if (wasShowing) return;
+        animate().cancel();
+        if (!animated) {
+            setAlpha(1f);
+            return;
+        }
+        // Caught while fading out: it turns back from where it is.
+        float from = wasClosing ? getAlpha() : 0f;
+        setAlpha(from);
+        animate().alpha(1f).setDuration((long) (FADE_MS * (1f - from))).start();
     }
 
     /**
@@ -206,10 +260,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Its screen came back while it was fading out: it finishes leaving now.
+        if (closing) {
+            post(() -> {
+                if (closing) removeFromHost();
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Its screen is gone (or it was hidden): it no longer takes back presses.
         openPanels.remove(this);
+        // A fade cut short by the screen going away never ends; the panel leaves if it comes back.
+        if (closing) animate().cancel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fading out: the panel and its views no longer react, touches go to the screen below.
+        if (closing) return false;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
